The color options dialog lists its colors by name only. To see what color an entry has, you must select it and look at the chooser, and nothing shows which entries have been altered since the dialog opened. With several groups this makes it hard to compare colors or judge what Reset would undo.

Show each entry's color next to its name, with the color it had on opening beside the present one. An edited color should appear once the selection moves on, and Reset should bring the display back. Entries without a color must still be listed. Returned colors stay the same.

The dialog holds everything needed to show the state of the colors, but the list does not use it. When a row is built, the only thing placed in the group's panel is radioButtons[i][j]. The user sees a column of names and has to click each one to learn its color, because the chooser shows a single color at a time.

The second half of the gap is about change. The handler for a radio button stores the chooser's color under the old selection and then moves on to i and j. That keeps the edit, but nothing in the list reacts to it. After three or four edits the user has to remember which entries were touched, and pressing Reset replaces all of colors from originalColors in one go. A person about to press it has no view of what will be lost.

This matters most in the grouped form. EcadOptions opens the dialog with group names, entity names and a set of colors, so the user is probably comparing the same kind of entity across groups. That comparison needs the colors side by side, which the chooser alone cannot give.

I want a small swatch to the left of each radio button, split into two halves: the left half paints the color the dialog was opened with, the right half the one stored now. While they are equal the swatch reads as one solid block, and once an entry is changed it becomes two-toned. That covers both needs with one component, needs no extra text, and so needs no new resource string for translators.

An alternative is to tint the radio button itself, through its background or its text color. I reject that because a dark or pale color would make the name unreadable, and it leaves no room for the earlier color. Adding a marker such as an asterisk to the label is also poor: it says that something changed but not from what to what, and it would disturb text that is set separately from the color.

The swatch is plain Swing, a JComponent that paints itself, and the row is a JPanel with a BorderLayout. The existing code casts its own widgets to Component before adding them, so I keep to that: the row helper returns a Component, and colPanel.add receives one just as before. I avoid relying on any further methods of CPanel or CRadioButton, since what else they offer would have to be checked. The row panel is not opaque, so the titled group panel behind it keeps its look.

Take one group with two entries, red and blue. The user selects the first, picks green, then clicks the second. Today colors[0][0] becomes green, the selection moves to index 1, the chooser loads blue, and the list looks exactly as it did. With the swatches, the stored value is the same green, but the first swatch now shows red on the left and green on the right, while the second stays solid blue. Reset then puts red back into colors[0][0] and the first swatch turns solid red again.

The place of the update in the handler is important. It has to come after the chooser's color has been stored and before selectedGroup and selectedIndex take their new values, because those two still name the entry that was just edited. Doing it two statements later would refresh the newly chosen entry, whose color has not changed, and leave the edited one stale.

I do not try to follow the chooser live while the user drags through colors. Whether CColorChooser can report changes would need checking, and the chooser already shows the color being worked on. The swatch therefore shows the stored color, and an edit appears when the selection moves. Clicking the already selected button also runs the same branch, so that stores and shows the edit as well. The comment on the field says this, so nobody takes it for a missed repaint.

Reset needs a refresh of every swatch, not only the selected one, because it replaces the whole colors array. I place that directly after the fresh copy is assigned, so each swatch reads from the new array. The left halves never need touching: the opening colors do not change during the life of the dialog.

Missing colors need care. Building a row today touches only the button, so an entry with no color, or a group with fewer colors than names, does not fail at that point. If the new code simply read colors[i][j], three names with two colors would throw an ArrayIndexOutOfBoundsException at index 2. The lookup therefore goes through a small helper that yields null for a missing group, a missing row or a short row. For that third name both halves are null, and the swatch paints a thin diagonal line in each half inside the usual frame instead of a fill.

Transparency is another trap. The saved colors behind originalColors probably keep only the RGB part, which still has to be checked, while the current array may hold a color with an alpha value. Painted as they are, the two halves of an untouched entry could differ and suggest an edit that never happened. I paint both halves from the RGB value alone, so a translucent red of 255, 0, 0 and its opaque counterpart look identical. The stored color itself is not altered by this.

On layout, the swatch asks for 28 by 12 pixels, so each half is 14 wide. BorderLayout gives the west component the full height of the row, and the button is probably taller than 12, so the painting centers the block vertically rather than stretching it. The list becomes wider by the swatch and a gap of 6. If a button has no label, its row still carries a swatch, which makes such an entry easier to tell apart than it is now.

Tests should pin down the handler order first: after editing entry 0 and selecting entry 1, swatch 0 has a new current color and swatch 1 is untouched. A second case should edit two entries, press Reset, and check that every current color equals its opening color. A third should open the dialog with three names and two colors in a group and confirm that it builds. What is written to colors by selecting and by Reset stays as it is in these places, so checks on the returned colors should need no change.

@@ -14,11 +14,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+
 /**
  * Color chooser dialog which allows multiple colors to be set at a time by caller.
+ * Each color in the list has a swatch, which shows the color the dialog was opened with
+ * next to the current one.
  */
 public final class ColorOptionsDialog extends VueBasicDialog {
 
@@ -31,6 +38,11 @@
     private CColorChooser colorChooser = GUIFactory.createColorChooser();
     private CButtonGroup buttonGroup = GUIFactory.createButtonGroup();    
     private CRadioButton[][] radioButtons;
+    /**
+     * One swatch per radio button. A swatch shows the stored color, so an edit in the chooser
+     * appears here when the selection moves, not while the color is being picked.
+     */
+    private ColorSwatch[][] swatches;
     private String names[][];
     private Color colors[][];
     /**
@@ -105,6 +117,7 @@
 		CPanel panel = GUIFactory.createPanel(new StackLayout(1, 0, 10, 10));
 		panel.setBorder(GUIFactory.createEmptyBorder(new Insets(0, 0, 0, 0)));
 		
+		swatches = createSwatches();
 		for(int i=0; i< names.length; ++i){
 			CPanel colPanel = GUIFactory.createPanel(new StackLayout(1, 0, 10, 10));
 			colPanel.setBorder(GUIFactory.createTitledBorder(getString(groupTitles[i])));		
@@ -125,7 +138,7 @@
 				}
 	
 				radioButtons[i][j].addActionListener(this);   
-				colPanel.add((Component)radioButtons[i][j]);
+				colPanel.add(createSwatchRow(swatches[i][j], radioButtons[i][j]));
 			}
 			panel.add((Component)colPanel);
 		}
@@ -144,6 +157,8 @@
 					// The chooser's current color is written to the old selection before
 					// switching, so edits are kept as the selection moves.
 					colors[selectedGroup][selectedIndex] = colorChooser.getColor();					
+					// The old selection is still current here, so this shows the edit just stored.
+					refreshSwatch(selectedGroup, selectedIndex);
 					selectedGroup = i;
 					selectedIndex = j;
 					colorChooser.setColor(colors[selectedGroup][selectedIndex]);					
@@ -166,6 +181,7 @@
 		case 2: // Reset			
 			// A fresh copy is made so that later edits cannot change originalColors.
 			colors = copyColors(originalColors);
+			refreshSwatches();
 			colorChooser.setColor(colors[selectedGroup][selectedIndex]);
 			break;	    		    
 		default:
@@ -221,4 +237,100 @@
 		}
 		return c;
     }
+
+    /**
+     * Creates one swatch for every name, including names which have no color.
+     */
+    private ColorSwatch[][] createSwatches() {
+    	ColorSwatch[][] s = new ColorSwatch[names.length][];
+    	for(int i=0; i< names.length; ++i) {
+    		s[i] = new ColorSwatch[names[i].length];
+    		for(int j=0; j< names[i].length; ++j) {
+    			s[i][j] = new ColorSwatch(colorAt(originalColors, i, j), colorAt(colors, i, j));
+    		}
+    	}
+    	return s;
+    }
+
+    /**
+     * Places a swatch to the left of its radio button.
+     */
+    private Component createSwatchRow(ColorSwatch swatch, CRadioButton button) {
+    	JPanel row = new JPanel(new BorderLayout(6, 0));
+    	row.setOpaque(false);
+    	row.add(swatch, BorderLayout.WEST);
+    	row.add((Component)button, BorderLayout.CENTER);
+    	return row;
+    }
+
+    /**
+     * Returns null when there is no color for the given name, as a group may have fewer colors
+     * than names.
+     */
+    private Color colorAt(Color c[][], int group, int index) {
+    	if(group < c.length && c[group] != null && index < c[group].length) {
+    		return c[group][index];
+    	}
+    	return null;
+    }
+
+    private void refreshSwatch(int group, int index) {
+    	swatches[group][index].setCurrent(colorAt(colors, group, index));
+    }
+
+    private void refreshSwatches() {
+    	for(int i=0; i< swatches.length; ++i) {
+    		for(int j=0; j< swatches[i].length; ++j) {
+    			refreshSwatch(i, j);
+    		}
+    	}
+    }
+
+    /**
+     * Small block with the original color in the left half and the current color in the right
+     * half. It looks like a single block as long as the color has not been changed.
+     */
+    private static final class ColorSwatch extends JComponent {
+
+    	private static final int SWATCH_WIDTH = 28;
+    	private static final int SWATCH_HEIGHT = 12;
+
+    	private final Color original;
+    	private Color current;
+
+    	ColorSwatch(Color original, Color current) {
+    		this.original = original;
+    		this.current = current;
+    		setPreferredSize(new Dimension(SWATCH_WIDTH, SWATCH_HEIGHT));
+    	}
+
+    	void setCurrent(Color color) {
+    		current = color;
+    		repaint();
+    	}
+
+    	protected void paintComponent(Graphics g) {
+    		// The row may be higher than the swatch, so the block is centered vertically.
+    		int y = (getHeight() - SWATCH_HEIGHT) / 2;
+    		int half = SWATCH_WIDTH / 2;
+    		paintHalf(g, original, 0, y, half);
+    		paintHalf(g, current, half, y, half);
+    		g.setColor(Color.GRAY);
+    		g.drawRect(0, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+    	}
+
+    	/**
+    	 * A missing color is drawn as a diagonal line instead of a filled area.
+    	 */
+    	private void paintHalf(Graphics g, Color color, int x, int y, int width) {
+    		if(color == null) {
+    			g.setColor(Color.GRAY);
+    			g.drawLine(x, y + SWATCH_HEIGHT - 1, x + width - 1, y);
+    		} else {
+    			// Only the RGB value is painted, so transparency never looks like a change.
+    			g.setColor(new Color(color.getRGB()));
+    			g.fillRect(x, y, width, SWATCH_HEIGHT);
+    		}
+    	}
+    }
 }
